Every block item in the frigopie namespace is created through the private helpers, but nothing remembers which item belongs to which block. Code that starts from a block, such as clone-stack logic, creative tabs or tests, has to know the matching item field by name. The wall sign and wall hanging sign variants in particular have no obvious item of their own. I want the items class to answer "which item places this block?", including the wall variants, and to list all block items in registration order. Registering two items for the same block should fail loudly at startup.

Today the class builds its block items through four helper families: `block`, `doubleBlock`, `signBlock` and `hangingSignBlock`. Each one takes one or two block `RegistryObject`s, reuses the block's id path as the item name, and returns the `RegistryObject<Item>` from `REGISTRY.register`. The pairing between block and item exists only in the public static field names. `FRIGOBLOCK` in this class happens to sit next to `FrigopieModBlocks.FRIGOBLOCK`. Nothing in the class can be asked about that pairing.

That matters because several places in the program go from a block to its item. The loading test checks that `COLD_FRIGOBLOCK`'s clone stack yields the `COLD_FRIGOBLOCK` item, and the tab setup adds items one field at a time. Each of those sites has to hard-code the matching field. The sign helpers make the gap worse. `signBlock` receives both `FRIGO_SIGN` and `FRIGO_WALL_SIGN` but registers a single item named after the standing block. Someone holding the wall block has no way to find out from this class that the answer is `FRIGO_SIGN`.

The helpers are the single point every block item passes through, so they are the right place to record the relation. I want each helper to note, for every block id it was given, the item it just registered. I key the table by the block's `ResourceLocation` rather than by the block `RegistryObject` itself. `getId()` is already read eagerly in every helper to build the item name, so it is safe during static initialisation. `ResourceLocation` also has value equality I can rely on for map keys. The block `get()` stays inside the suppliers exactly as the existing comment in `block` requires. Recording the id needs no block instance.

The table has to be a static field, and this file already has a warning about static ordering. The comment on `REGISTRY` says it must stay above every register call because fields initialise in textual order. The same applies to the new map. If it sat below `FRIGOBLOCK`, the first `block(...)` call would run while the map is still null and throw during class initialisation. So I declare it directly after `REGISTRY` and say why in its doc comment. I use a `LinkedHashMap` so that iterating it follows the order in which the fields appear, which is the registration order.

For the sign helpers, both the standing block and the wall block map to the same item. That mirrors how the game treats a wall sign: breaking or picking it gives back the ordinary sign item. `hangingSignBlock` gets the same treatment for `FRIGO_HANGING_SIGN` and `FRIGO_WALL_HANGING_SIGN`. `doubleBlock` records only the door block, because a door has one block registration and one `DoubleHighBlockItem`.

Now the lookups. The first takes a block `RegistryObject` and reads only its id, so it works at any time, even while other static initialisers are still running. It returns an `Optional<RegistryObject<Item>>`. Take `FrigopieModBlocks.FRIGO_WALL_SIGN` as an example. Today there is no way to ask this class about it at all. After the change the lookup gives back the same `RegistryObject` stored in `FRIGO_SIGN`. For `FrigopieModBlocks.FRIGO_DOOR` it gives back `FRIGO_DOOR`.

The second lookup takes a plain `Block` instance, which is what clone-stack code and event handlers usually hold. It obtains the id through `ForgeRegistries.BLOCKS.getKey(block)`; `ForgeRegistries` is already imported. It only makes sense after blocks are registered, and the doc comment says so. I name both methods `itemFor` rather than using two unrelated names. The parameter types differ, so overload resolution is unambiguous for any non-null argument.

Why not lean on the game's own block-to-item link, the block's `asItem`? That link probably exists, but it is only filled once the items themselves are constructed and registered. It returns a bare `Item`, not the `RegistryObject`, and it offers no way to enumerate "all block items of this mod". Iterating `REGISTRY.getEntries()` and filtering for `BlockItem` has the same timing problem, because it needs every item constructed. It also cannot tell a wall variant which item it belongs to without constructing the items. Recording at registration time avoids both problems and costs one map entry per block.

The enumeration accessor returns every recorded item once, in registration order, as an unmodifiable collection. Since two sign blocks share one item, the raw `values()` would contain each sign item twice. I copy the values into a `LinkedHashSet` first. That keeps the order and drops the duplicate, and the duplicates are literally the same `RegistryObject` instance, so identity is enough to collapse them. Standalone items registered directly through `REGISTRY.register`, such as the boats or `FRIGOBALL`, never pass through a helper. They correctly stay out of this collection.

A duplicate registration for one block is a real mistake. Two items would compete to place the same block and the lookup would silently keep whichever came last. The recording helper uses `putIfAbsent`. If an entry already exists, it throws an `IllegalStateException` naming the block id and the item already holding it. This happens during static initialisation, so a bad field fails the mod at load instead of producing an inconsistent table. No existing call maps one block twice: each helper call passes distinct block fields, so nothing that loads today stops loading.

Each helper keeps its exact register call and supplier. Only the returned `RegistryObject` is now captured in a local, recorded, then returned. Item names, item types, construction order and the public fields therefore stay as they are. Every current `.get()` call elsewhere in the program resolves to the same item as before. The comments inside the helpers stay true. `block.getId()` is still read immediately, `block.get()` still runs only inside the supplier, and the argument-order notes on `SignItem` and `HangingSignItem` are untouched. The class header comment needs one more sentence saying that the helpers now also record block ids for lookup.

New imports are `ResourceLocation` and a handful of `java.util` types: `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Optional`. The map stays private. It is written only during class initialisation and read afterwards, and final-field initialisation publishes it safely to later readers, so no synchronisation is needed.

A test should pin down several things. The id-based lookup for `FrigopieModBlocks.FRIGO_WALL_SIGN` must return the same object as `FrigopieModItems.FRIGO_SIGN`, and likewise for the wall hanging sign. The instance-based lookup for `FrigopieModBlocks.COLD_FRIGOBLOCK.get()` must return the item the existing clone-stack assertion expects. `FRIGO_DOOR` must map to the door item. The enumeration must contain `FRIGO_SIGN` exactly once and must not contain `FRIGOBALL` or `FRIGO_BOAT`. An unregistered or foreign block should give an empty `Optional` rather than an exception.

@@ -5,9 +5,18 @@
  * block's RegistryObject, reuse its id as the item name and put off building the item until the
  * registry runs the supplier. The helpers read FrigopieModBlocks fields while this class is being
  * statically initialized, so that class is initialized first and its block RegistryObjects exist
- * before the item entries that refer to them.
+ * before the item entries that refer to them. Every helper also records the ids of the blocks its
+ * item places, so the item that belongs to a block, including a wall sign variant, can be looked
+ * up from the block afterwards.
  */
 package net.mcreator.frigopie.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.frigopie.entity.FrigopieModBoat;
 import net.mcreator.frigopie.item.BannerPatternItemLeftFootItem;
@@ -29,6 +38,7 @@
 import net.mcreator.frigopie.item.MeltedFrigopieItem;
 import net.mcreator.frigopie.item.SecretFrigoScrollItem;
 import net.mcreator.frigopie.item.UnpoweredFrigoIgniterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -45,6 +55,12 @@
 	 * below any register call would leave REGISTRY null when that call runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frigopie");
+	/**
+	 * Block id to the item that places it, filled by the helpers below as each entry registers.
+	 * Like REGISTRY it must stay above the first helper call, or the helpers would find it null.
+	 * Iteration follows field order, which is the registration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FRIGOPIE = REGISTRY.register("frigopie", FrigopieItem::new);
 	public static final RegistryObject<Item> FROZEN_FRIGOPIE = REGISTRY.register("frozen_frigopie", FrozenFrigopieItem::new);
 	public static final RegistryObject<Item> MELTED_FRIGOPIE = REGISTRY.register("melted_frigopie", MeltedFrigopieItem::new);
@@ -116,7 +132,9 @@
 		// block.getId() is read right away, but block.get() sits inside the supplier, so the block
 		// is only looked up when the registry builds the item; calling get() outside the supplier
 		// would fail, because the block entry is not yet filled in during static initialization.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		link(block, item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -125,7 +143,9 @@
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		// Same deferred pattern as block(), but it wraps the block in a DoubleHighBlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		link(block, item);
+		return item;
 	}
 
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -135,7 +155,11 @@
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		// SignItem takes the properties first and then the standing and wall blocks, an argument
 		// order unlike HangingSignItem's below.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		// The wall variant has no item of its own; it maps to the same sign item.
+		link(block, item);
+		link(wallBlock, item);
+		return item;
 	}
 
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -145,6 +169,42 @@
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		// HangingSignItem takes the hanging block, then the wall-mounted one, then the properties,
 		// and both blocks are resolved only inside the supplier.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		link(block, item);
+		link(wallBlock, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or empty if no helper in this class made
+	 * one. Only the block's id is read, so this also works during static initialization.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the item for a registered block instance, or empty if the block is not registered or
+	 * has no item in this namespace. The id comes from the block registry, so this must not be
+	 * called before blocks are registered.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * Every block item of this class once, in registration order. A sign item appears a single
+	 * time even though both its standing and wall blocks map to it.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(new LinkedHashSet<>(BLOCK_ITEMS.values()));
+	}
+
+	private static void link(RegistryObject<Block> block, RegistryObject<Item> item) {
+		RegistryObject<Item> previous = BLOCK_ITEMS.putIfAbsent(block.getId(), item);
+		if (previous != null) {
+			throw new IllegalStateException("Block " + block.getId() + " already has item " + previous.getId());
+		}
 	}
 }
